The diagnostics window piles all its output into one text area until Clear is pressed, and the only way to find a class or property in it is to scroll and read. Let the user search that output from the window. Typing a text should mark every occurrence, ignoring case, and show how many there are. The user should be able to step forwards and backwards, wrapping at the ends, by mouse or keyboard (Ctrl+F, Enter, F3, Shift+F3). Marks and count must stay right when output is added or cleared. Command-line mode stays as it is.

The window exists so that somebody can read lists: classes with a main method, and system properties. All of that lands in one shared text area and accumulates until Clear is pressed. The toolbar holds a single button, About, and the text area is a plain JTextArea that is given a font and nothing else. Swing puts no search into a JTextArea by itself, so a person looking for one property name has to scroll through everything gathered so far.

The need therefore comes from the shape of the tool. Because results accumulate, the text only gets longer as the buttons are used, and the same name can appear in several blocks. A search that shows one hit and stops would not be enough. The user needs to see all hits, know how many there are and move among them in both directions.

I considered a filter that hides lines without the text. That means keeping a second copy of the output and deciding what happens to the hidden part when new output arrives or when somebody edits the area, which is editable by default. Marking hits in place leaves the text alone, so copying from the area still gives exactly what was there. A separate find dialog would also work, but it would cover a window that is only 600 by 400, and the toolbar has room to spare.

So the find field goes into the toolbar after About, followed by Next, Previous and a small label for the count. The new components follow the lazy getter pattern the class already uses, with the same SepFont settings. The two buttons start out disabled and become usable only while there is at least one hit, so they never look as if they should do something when they cannot.

The search itself is a static method, findMatches, that takes the text and the query and returns the start offsets. It compares with regionMatches and its ignore-case flag. Lowercasing both strings first would be shorter, but lowercasing can change the length of some characters, and then every later offset would be shifted against the document. Hits do not overlap: after one is found the scan continues behind it, so "aa" in "aaa" gives one hit at 0. An empty query gives no hits, which also keeps the loop from standing still.

Take an area that contains a line break, then "java.home", another line break and "Java-VM", and suppose the user wants "java". At present nothing in the window reacts to that wish and the user reads the lines. With the search, the offsets are 1 and 11, both occurrences are marked and the label says "2 matches". If the query is "xyz" instead, the list is empty, the label says "No match" and both buttons are disabled.

Stepping works from the selection in the text area and not from a stored index. In that example, with the caret at the end at offset 18, Next finds no start at or after 18 and wraps to 1, and the label reads "1 of 2". Next again looks from offset 2, lands on 11 and reads "2 of 2". Previous from the hit at 1 finds no start before 1 and wraps to 11. Using the selection means that clicking somewhere in the text makes the next step start from there, which is what people expect from an editor.

One case needs care. Suppose the user types "jav", steps to the hit at 1 and then adds the final letter. The selection now covers offsets 1 to 4, which is no longer a whole hit for "java". If Next always started behind the selection it would jump to 11 and skip the hit the user is looking at. For that reason the position moves forward by one only when the selection is exactly a hit of the present query. Here it is not, so Next stays at 1 and selects the full word.

A text component normally hides its selection when it loses the focus, and during a search the focus is usually in the find field. Selecting the hit still moves the caret and scrolls it into view, but it would not be visible as the current one. I therefore mark the hits with highlights of my own, yellow for all and orange for the one that is selected. The caret keeps its own selection highlight in the same Highlighter, so I must not call removeAllHighlights. I remember the tags that addHighlight returns and remove only those.

The marks also have to follow the text. Clear sets the area to an empty string, the retrievers add to it, and the user may type into it. Instead of calling the refresh from each of these places I listen to the document, which catches all of them. The same listener class watches the find field, so a changed query and changed output go through one path, and clearTextArea itself needs no change.

The listener does not touch the highlights directly. The text area's own view listens to the same document, and while an event is being delivered it may not yet have caught up, so adding highlights at that moment could measure against an old layout. The refresh is therefore queued with invokeLater. A flag keeps only one refresh queued at a time, which is useful because replacing the whole content can raise one event for the removal and one for the insertion. Stepping does its own search on the present text, so pressing Enter before a queued refresh has run still goes to the right place.

For the keyboard, Enter in the find field acts as Next. Ctrl+F, F3 and Shift+F3 are bound on the content pane for the whole focused window, so they work whether the focus is in the text area or on a button. Ctrl+F also selects the old query, so that typing replaces it. With an empty query F3 finds nothing and simply returns.

Some limits I accept. The label and the orange mark describe the last step or refresh, so after a plain click in the text they stay until the next step. Each refresh scans all the text, which is reasonable for lists of this kind. How the output is appended still has to be checked: it probably replaces the whole text, in which case the selection collapses and the label goes back to the plain count until the user steps again. Command-line mode never creates the frame, so none of this reaches it. The opening comment of the file says that every button handler appends its result, which Next and Previous do not do, so that sentence has to be put right, as does the remark about what the toolbar contains.

Tests should pin down the two static methods, since they need no display. For findMatches: the offsets 1 and 11 from the example, the differing case, the single hit of "aa" in "aaa", an empty query, and a query longer than the text. For pickMatch: with starts 1 and 11, forward from 2 gives 11, forward from 18 gives 1, backward from 11 gives 1 and backward from 1 gives 11. By hand I would check that the marks disappear after Clear, that they appear on newly added output, and that a selection made with the mouse is still painted while a search is active.

@@ -3,8 +3,10 @@
  * either in a small Swing window or from the command line, with the work itself done by
  * MainRetriever and PropertyRetriever. With no arguments, main builds the frame on the event
  * thread, and the constructor assembles the content pane through lazy getters; each getter creates
- * its component once and returns the same one afterwards. Every button handler appends its result
- * to one shared text area, so output accumulates until Clear is pressed. With arguments,
+ * its component once and returns the same one afterwards. About, Main Methods and Properties append
+ * their results to one shared text area, so output accumulates until Clear is pressed. The find
+ * field in the toolbar marks every occurrence of its text in that area, and Next and Previous step
+ * through the occurrences. With arguments,
  * decodeArgs sets the static flags showClasses and showProperties, and main then calls init on the
  * chosen retrievers without opening a window.
  */
@@ -16,6 +18,7 @@
 import de.dorrora.sesam.gui.common.Brand;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -25,14 +28,27 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class MainLister extends JFrame {
 
@@ -51,6 +67,28 @@
 	private JButton jButtonProperties = null;
 	private JScrollPane jScrollPaneCenter = null;
 	private JButton jButtonClear = null;
+	private JTextField jTextFieldFind = null;
+	private JButton jButtonFindNext = null;
+	private JButton jButtonFindPrevious = null;
+	private JLabel jLabelMatches = null;
+	/**
+	 * Painters for the occurrences of the find text: one for all of them and one for the
+	 * occurrence that is currently selected.
+	 */
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private static final Highlighter.HighlightPainter CURRENT_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+	/**
+	 * Tags of the highlights set by refreshMatches. Only these are removed again, because the
+	 * caret keeps its selection highlight in the same Highlighter.
+	 */
+	private final List<Object> matchTags = new ArrayList<Object>();
+	/**
+	 * True while a refresh is queued on the event thread, so that several changes in a row cause
+	 * only one.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Set by decodeArgs from -m and -s and read only by main's command-line branch. They are
 	 * static because decodeArgs runs before any instance exists.
@@ -119,6 +157,16 @@
 		if (jToolBar == null) {
 			jToolBar = new JToolBar();
 			jToolBar.add(getJButtonAbout());
+			jToolBar.addSeparator();
+			JLabel jLabelFind = new JLabel("Find: ");
+			jLabelFind.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			jLabelFind.setLabelFor(getJTextFieldFind());
+			jToolBar.add(jLabelFind);
+			jToolBar.add(getJTextFieldFind());
+			jToolBar.add(getJButtonFindNext());
+			jToolBar.add(getJButtonFindPrevious());
+			jToolBar.addSeparator();
+			jToolBar.add(getJLabelMatches());
 		}
 		return jToolBar;
 	}
@@ -132,6 +180,8 @@
 		if (jTextAreaCenter == null) {
 			jTextAreaCenter = new JTextArea();
 			jTextAreaCenter.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			// Output that is added, cleared or edited by hand changes the occurrences as well.
+			jTextAreaCenter.getDocument().addDocumentListener(new MatchRefresher());
 		}
 		return jTextAreaCenter;
 	}
@@ -163,6 +213,79 @@
 			});
 		}
 		return jButtonAbout;
+	}
+
+	/**
+	 * This method initializes jTextFieldFind
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJTextFieldFind() {
+		if (jTextFieldFind == null) {
+			jTextFieldFind = new JTextField(15);
+			jTextFieldFind.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			jTextFieldFind.getDocument().addDocumentListener(new MatchRefresher());
+			// Enter in the field does the same as Next.
+			jTextFieldFind.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepToMatch(true);
+				}
+			});
+		}
+		return jTextFieldFind;
+	}
+
+	/**
+	 * This method initializes jButtonFindNext
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonFindNext() {
+		if (jButtonFindNext == null) {
+			jButtonFindNext = new JButton();
+			jButtonFindNext.setText("Next");
+			jButtonFindNext.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			jButtonFindNext.setEnabled(false);
+			jButtonFindNext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepToMatch(true);
+				}
+			});
+		}
+		return jButtonFindNext;
+	}
+
+	/**
+	 * This method initializes jButtonFindPrevious
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonFindPrevious() {
+		if (jButtonFindPrevious == null) {
+			jButtonFindPrevious = new JButton();
+			jButtonFindPrevious.setText("Previous");
+			jButtonFindPrevious.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			jButtonFindPrevious.setEnabled(false);
+			jButtonFindPrevious.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepToMatch(false);
+				}
+			});
+		}
+		return jButtonFindPrevious;
+	}
+
+	/**
+	 * This method initializes jLabelMatches
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelMatches() {
+		if (jLabelMatches == null) {
+			jLabelMatches = new JLabel();
+			jLabelMatches.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		}
+		return jLabelMatches;
 	}
 
 	/**
@@ -291,6 +414,171 @@
 		getJTextAreaCenter().setText("");
 	}
 
+	/**
+	 * Returns the start offsets of all occurrences of query in text, in ascending order and
+	 * ignoring case. Occurrences do not overlap, and an empty query has none.
+	 */
+	static List<Integer> findMatches(String text, String query) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int length = query.length();
+		int pos = 0;
+		while (length > 0 && pos + length <= text.length()) {
+			if (text.regionMatches(true, pos, query, 0, length)) {
+				matches.add(Integer.valueOf(pos));
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Picks the first start offset at or after position, or, going backwards, the last one before
+	 * it. When there is none, the search wraps to the other end. The list must not be empty.
+	 */
+	static int pickMatch(List<Integer> matches, int position, boolean forward) {
+		if (forward) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (matches.get(i).intValue() >= position) {
+					return matches.get(i).intValue();
+				}
+			}
+			return matches.get(0).intValue();
+		}
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			if (matches.get(i).intValue() < position) {
+				return matches.get(i).intValue();
+			}
+		}
+		return matches.get(matches.size() - 1).intValue();
+	}
+
+	/**
+	 * Returns the index of the occurrence that is exactly the selected text, or -1.
+	 */
+	private int getSelectedMatch(List<Integer> matches, int length) {
+		int start = getJTextAreaCenter().getSelectionStart();
+		if (getJTextAreaCenter().getSelectionEnd() - start != length) {
+			return -1;
+		}
+		return matches.indexOf(Integer.valueOf(start));
+	}
+
+	/**
+	 * Selects the next or previous occurrence, seen from the current selection, and scrolls to it.
+	 */
+	private void stepToMatch(boolean forward) {
+		int length = getJTextFieldFind().getText().length();
+		List<Integer> matches = findMatches(getJTextAreaCenter().getText(), getJTextFieldFind().getText());
+		if (matches.isEmpty()) {
+			return;
+		}
+		int position = getJTextAreaCenter().getSelectionStart();
+		// Only a selected occurrence is left behind. A selection that merely begins one, as after
+		// typing another letter, is extended to the whole occurrence.
+		if (forward && getSelectedMatch(matches, length) >= 0) {
+			position++;
+		}
+		int start = pickMatch(matches, position, forward);
+		getJTextAreaCenter().select(start, start + length);
+		refreshMatches();
+	}
+
+	/**
+	 * Marks all occurrences of the find text anew and updates the label and the two buttons.
+	 */
+	private void refreshMatches() {
+		Highlighter highlighter = getJTextAreaCenter().getHighlighter();
+		for (int i = 0; i < matchTags.size(); i++) {
+			highlighter.removeHighlight(matchTags.get(i));
+		}
+		matchTags.clear();
+
+		int length = getJTextFieldFind().getText().length();
+		List<Integer> matches = findMatches(getJTextAreaCenter().getText(), getJTextFieldFind().getText());
+		int current = getSelectedMatch(matches, length);
+		try {
+			for (int i = 0; i < matches.size(); i++) {
+				int start = matches.get(i).intValue();
+				matchTags.add(highlighter.addHighlight(start, start + length,
+						i == current ? CURRENT_PAINTER : MATCH_PAINTER));
+			}
+		} catch (BadLocationException ex) {
+			// Cannot happen, the offsets were just taken from the same text.
+		}
+
+		String info = "";
+		if (current >= 0) {
+			info = (current + 1) + " of " + matches.size();
+		} else if (matches.size() > 0) {
+			info = matches.size() + (matches.size() == 1 ? " match" : " matches");
+		} else if (length > 0) {
+			info = "No match";
+		}
+		getJLabelMatches().setText(info);
+		getJButtonFindNext().setEnabled(!matches.isEmpty());
+		getJButtonFindPrevious().setEnabled(!matches.isEmpty());
+	}
+
+	/**
+	 * Queues a refresh whenever the watched document changes. It does not refresh at once, because
+	 * the view of the text area may not have processed the same change yet.
+	 */
+	private class MatchRefresher implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			schedule();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			schedule();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+
+		private void schedule() {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshPending = false;
+					refreshMatches();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Binds Ctrl+F, F3 and Shift+F3 for the whole window.
+	 */
+	private void bindFindKeys() {
+		bindKey("control F", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				getJTextFieldFind().requestFocusInWindow();
+				getJTextFieldFind().selectAll();
+			}
+		});
+		bindKey("F3", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepToMatch(true);
+			}
+		});
+		bindKey("shift F3", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepToMatch(false);
+			}
+		});
+	}
+
+	private void bindKey(String key, Action action) {
+		jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		jContentPane.getActionMap().put(key, action);
+	}
+
 	public static void main(String[] args) {
 		
 		// Any argument at all, even an unrecognised one, selects command-line mode; only an empty
@@ -445,11 +733,13 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.setSize(new java.awt.Dimension(365,157));
-			// Toolbar with About at the top, scrollable text area in the center, button row at the
-			// bottom; BorderLayout gives the center all extra space when the frame is resized.
+			// Toolbar with About and the find field at the top, scrollable text area in the center,
+			// button row at the bottom; BorderLayout gives the center all extra space when the
+			// frame is resized.
 			jContentPane.add(getJToolBar(), java.awt.BorderLayout.NORTH);
 			jContentPane.add(getJScrollPaneCenter(), java.awt.BorderLayout.CENTER);
 			jContentPane.add(getJPanelSouth(), java.awt.BorderLayout.SOUTH);
+			bindFindKeys();
 		}
 		return jContentPane;
 	}
